The local SHOPITEM search table only ever grows. An item that has gone from the shop keeps its cached row, so quick search can still offer it. Barcodes are unique in that table, so when a barcode passes from one item to another, a refresh can fail and leave the cache as it was. After each run the table should hold exactly the items the shop lists, whichever item now carries which barcode. When old items are dropped, the closing message should also say how many; otherwise it should read as it does today.

The table is meant to mirror the shop's items, but a run only ever writes in one direction. Each listed item is looked up by ID and then goes to prep_update if a row exists, or to prep if it does not. Nothing considers the opposite case, a row whose item is no longer listed. CREATE CACHED TABLE IF NOT EXISTS carries rows over from earlier runs, so such a row stays for good.

That makes the cache wrong in a way the user can meet. The table exists for quicker search, so a search probably returns the vanished item with its last known price and volume. Running the refresh again does not help, because the loop never visits an ID that is not in the list.

The second problem comes from the UNIQUE constraint on BARCODE together with the order of the writes. All inserts run first, then all updates, and the constraint is checked as each statement runs. A leftover row therefore does more than clutter the table: it holds its barcode against any item that takes the code over.

Take a table with ID 7 holding barcode A1, and a shop that now lists only ID 9, also with barcode A1. Under the present lines the lookup for 9 finds nothing, so an insert is queued, and it collides with row 7. The batch throws, heMemCon.commit() is never reached, and the completion call is skipped. Every later run meets the same collision. With the new lines 7 is left in staleIds, its row is deleted first, 9 goes in, and the closing message reads "Completed Creating Cache For 1 items, Removed 1 old items".

Deleting old rows is not enough by itself. Suppose 7 holds A1 and 8 holds B2, both are still listed, and the two codes have been swapped. Both items go into the update batch, and whichever update runs first asks for a code the other row still has. The present lines fail here, and deletion changes nothing because neither row is stale. A new item taking the former code of a kept item fails in the same way, since the insert comes before the update that would free the code.

Putting updates ahead of inserts would cure that last case but not the swap, and no fixed ordering of the updates cures a swap. What works is to free every barcode before any is assigned. BARCODE has no NOT NULL, and H2 in its regular mode lets a unique column hold many nulls, so one statement can set the column to null for all rows that remain. The two batches then write the right codes back, and they can stay in their present order. In the swap example 7 gets B2 and 8 gets A1 with nothing in the way.

Clearing the column is only safe if every surviving row is certain to be rewritten. That holds by construction. An ID leaves staleIds only when its item is handled in the loop, and an ID in cachedIds that is handled always has an update queued. So a cached row is either deleted or given its barcode again, and no row is left with a blank code by accident.

To know which rows are stale I need all cached IDs, so I read them once before the loop. That makes the lookup per item redundant: cachedIds.contains(itemId) answers the same question as qSet.first(). The prepared select and its result set can go, which also saves one query for each item. The IDs are small numbers, so holding them all in a set costs little next to the batches that already wait in memory.

I keep two sets on purpose. It is tempting to use one and let the result of remove choose between update and insert, but if an ID appeared twice in the list, its second visit would look like a new item and the insert would break the primary key. Today a cached item listed twice is simply updated twice. Leaving cachedIds untouched and shrinking only staleIds keeps that behaviour.

A simpler approach would be to empty the table and insert everything afresh. It would satisfy the mirror and avoid the barcode clashes, but it would throw away the split between updating and creating that the loop's messages report, and the update statement would lose its purpose. Removing the leftovers and keeping the two paths fits the present design better.

All the new writes have to sit inside the transaction that already surrounds the batches. Auto-commit is switched off before the loop, and the deletion and the clearing both run after it, just ahead of the batches and the single commit. If a load or a write fails, the connection is closed without a commit, and H2 rolls back the pending work, so the earlier rows survive with their barcodes. Placing the writes after the loop also means nothing is altered while the item views are still loading.

Some edges deserve a thought. On a first run cachedIds is empty, the deletion returns 0 at once and clearing an empty table does nothing. If the shop lists no items, every row goes, which is correct for a mirror; it still has to be checked that the listing operation throws on failure instead of returning an empty list, and that it covers every item the search should offer. Two listed items that truly share a barcode still break the constraint, as they do now, because that is a fault in the data. Clearing and rewriting the column touches each kept row twice, which I accept for a refresh that rewrites every row anyway.

The closing text is the one thing a user sees differently. With 3 new and 5 existing items and nothing stale, it stays "Completed Creating Cache For 8 items". If 2 rows were dropped it becomes "Completed Creating Cache For 8 items, Removed 2 old items". The same string goes to the console and to setMessage, so I build it once. The settings panel for database backup creates this plug with no arguments and hands it to its process runner, and that keeps working because the constructor and the public methods stay the same.

A test should run the refresh twice against a scratch database and compare the table with the second listing. The cases to pin down are an item that disappears, a barcode inherited from a vanished item, a swap between two kept items, a new item taking a kept item's former code, and an unchanged listing whose closing text has no removal part. It should also make a write fail midway and confirm that the old rows are intact with their barcodes, since the clearing step would do the most harm if it ever fell outside the transaction.

@@ -1,9 +1,11 @@
 /*
  * Builds or refreshes a local H2 table, SHOPITEM, that mirrors every shop item view so items can
- * be searched quickly. computeUpdate opens the database, creates the table if it is absent and
- * prepares three statements on the one connection: insert, update and select by ID. For each item
- * id it loads the item view and looks up the ID to decide whether to queue an update or an insert.
- * It then runs both batches in a single transaction and reports progress and messages through the
+ * be searched quickly. computeUpdate opens the database, creates the table if it is absent,
+ * prepares the insert and update statements and reads the IDs cached by earlier runs. For each
+ * item id it loads the item view and checks those IDs to decide whether to queue an update or an
+ * insert. Cached IDs that the shop no longer lists are stale, and their rows are deleted. The
+ * deletions, the release of the old barcodes and both batches run in a single transaction, so the
+ * table moves from one complete state to the next. Progress and messages are reported through the
  * plug's inherited setters. The connection is opened at the start of each run and closed in the
  * finally block.
  */
@@ -22,9 +24,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -53,8 +58,11 @@
 		try {
 		Statement stat = heMemCon.createStatement();
 		// IF NOT EXISTS keeps rows from earlier runs, so a rerun updates them instead of failing.
+		// Rows whose item has since gone from the shop are deleted after the loop.
 		// Column order matters because the INSERT binds values by position; LEVEL1 to LEVEL5
 		// receive the human, type, label, colour and size names.
+		// BARCODE is unique but may be null, which lets releaseBarcodes clear it for all rows
+		// before the codes are handed out again.
 		stat.executeUpdate("CREATE CACHED TABLE IF NOT EXISTS SHOPITEM (ID INT PRIMARY KEY, "
 				+ "BARCODE VARCHAR(17) UNIQUE, "
 				+ "BATCH_NO VARCHAR(20), "
@@ -87,17 +95,16 @@
 						"UPDATE SHOPITEM SET  BARCODE=?, BATCH_NO=?, UNITPRICE=?, DISCOUNT=?, VOLUME=?, LEVEL1=?, LEVEL2=?, LEVEL3=?, LEVEL4=?, LEVEL5=?, SHELF=?, DESCRIPTION=?, LAST_UPDATE=?, CREATION=?, CARTON_QTY=?, COMES_CARTON=?, CARTON_PRICE=? WHERE ID=?",
 						ResultSet.TYPE_SCROLL_SENSITIVE,
 						ResultSet.CONCUR_UPDATABLE);
-		// A scrollable result type is needed because the lookup calls first(), which JDBC allows
-		// only on scrollable result sets.
-		PreparedStatement prep_select = heMemCon
-				.prepareStatement(
-						"SELECT * FROM SHOPITEM WHERE  ID=?",
-						ResultSet.TYPE_SCROLL_SENSITIVE,
-						ResultSet.CONCUR_UPDATABLE);
+		// The IDs cached by earlier runs decide between update and insert. This set is not
+		// altered in the loop, so an ID listed twice is treated the same way both times.
+		final Set<Long> cachedIds = readCachedIds();
+		// Starts as a copy of every cached ID and loses each ID that the shop still lists; what
+		// is left after the loop belongs to items that are gone.
+		final Set<Long> staleIds = new HashSet<Long>(cachedIds);
 
 	
-		// With auto-commit off, the rows from both batches become visible together at the single
-		// commit after the loop.
+		// With auto-commit off, the deletions, the released barcodes and the rows from both
+		// batches become visible together at the single commit after the loop.
 		heMemCon.setAutoCommit(false);
 		ListShopItemsForInventoryOperation.ListIds listall = new ListShopItemsForInventoryOperation.ListIds();
 		final List<Long> viewList = listall.operate();
@@ -120,13 +127,13 @@
 				long itemId = shopItemView.getItemId();
 				String barcode=shopItemView.getBarcode();
 				processed++;
-				prep_select.setLong(1, itemId);
-				ResultSet qSet = prep_select.executeQuery();
+				// The shop still lists this item, so its cached row, if any, must be kept.
+				staleIds.remove(itemId);
 				System.out.println(getMessage());
-				// A row with this ID means the item was cached before, so the item is updated;
+				// A cached ID means the item was stored before, so the item is updated;
 				// otherwise it is inserted. For example, an item cached in the previous run lands
 				// in the update batch.
-				if (qSet.first()) { // update
+				if (cachedIds.contains(itemId)) { // update
 					setMessage("Building Indexes of Store Items For Quicker Search: Updating: "+shopItemView.getBarcode());
 
 					prep_update.setString(1,barcode);
@@ -178,12 +185,16 @@
 					prep.setLong(18, shopItemView.getCartonPrice());
 					prep.addBatch();
 				}
-				qSet.close();
 			}
 			
 			// Reports the count of items handled so far, for example 3 of a total of 10.
 			setProcessCurrentIndex(processed);
 		}
+
+		// Stale rows go first. Every row that remains has an update queued, so its barcode can be
+		// cleared here and is written again below.
+		int removedCount = removeStaleRows(staleIds);
+		releaseBarcodes();
 
 		// Inserts run before updates. Each count array has one entry per queued statement, so
 		// their sum is the number of items processed: for example, 3 new and 5 existing items give
@@ -192,14 +203,79 @@
 		int[] updateCounts = prep_update.executeBatch();
 		heMemCon.commit();
 
-		System.out.println("Completed Creating Cache For "+ (insertCounts.length + updateCounts.length)+" items");
-		setMessage("Completed Creating Cache For "+ (insertCounts.length + updateCounts.length)+" items");
+		String summary = describeResult(insertCounts.length + updateCounts.length, removedCount);
+		System.out.println(summary);
+		setMessage(summary);
 		setComplete(true);
 		} finally {
 			// Closes the connection whether the run completed or threw.
 			heMemCon.close();
 		}
 
+	}
+
+	/**
+	 * Reads the ID of every row that earlier runs left in SHOPITEM. The set is empty on the first
+	 * run.
+	 */
+	private Set<Long> readCachedIds() throws SQLException {
+		final Set<Long> ids = new HashSet<Long>();
+		Statement stat = heMemCon.createStatement();
+		try {
+			ResultSet idSet = stat.executeQuery("SELECT ID FROM SHOPITEM");
+			while (idSet.next()) {
+				ids.add(idSet.getLong(1));
+			}
+		} finally {
+			stat.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the rows of items that the shop no longer lists and returns how many there were.
+	 * Runs inside the caller's transaction and does not commit.
+	 */
+	private int removeStaleRows(final Set<Long> staleIds) throws SQLException {
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement prep_delete = heMemCon
+				.prepareStatement("DELETE FROM SHOPITEM WHERE ID=?");
+		try {
+			for (Long staleId : staleIds) {
+				prep_delete.setLong(1, staleId);
+				prep_delete.addBatch();
+			}
+			return prep_delete.executeBatch().length;
+		} finally {
+			prep_delete.close();
+		}
+	}
+
+	/**
+	 * Clears the barcode of every row so that codes can pass between items in any order without
+	 * breaking the unique constraint. Call it only when each remaining row has an update queued in
+	 * the same transaction, since that update restores the barcode.
+	 */
+	private void releaseBarcodes() throws SQLException {
+		Statement stat = heMemCon.createStatement();
+		try {
+			stat.executeUpdate("UPDATE SHOPITEM SET BARCODE=NULL");
+		} finally {
+			stat.close();
+		}
+	}
+
+	/**
+	 * Builds the closing message. Removed items are mentioned only when there were any.
+	 */
+	private String describeResult(final int cachedCount, final int removedCount) {
+		String summary = "Completed Creating Cache For "+ cachedCount+" items";
+		if (removedCount > 0) {
+			summary += ", Removed "+ removedCount+" old items";
+		}
+		return summary;
 	}
 
 	@Override
